parseUri mishandles opaque URIs without "//" after the scheme. A later colon extends the scheme ("urn:isbn:123" yields scheme "urn:isbn"), and the character right after the colon is skipped, so "mailto:?x" or "a:#f" lose their query or fragment. Only the first colon should end the scheme, and no character should be skipped.

In parseUri, a ':' is treated as a scheme end only while schemePossible is non-zero and no query or fragment has started. The "//" branch clears schemePossible. The opaque branch, taken when no separator was replaced, does not. It sets pathStart to the index after the colon, uses that same index as authorityStart, and sets schemeEnd to the colon's own index. It also assigns i8 = pathStart, and the loop's i8++ then moves past that character without examining it.

That gives two faults. First, a second colon re-enters the branch and moves schemeEnd and pathStart forward. For "urn:isbn:123" today the result is scheme "urn:isbn", an empty authority and path "123". Second, the character right after the colon is never seen. For "mailto:?subject=hi" the '?' at index 7 is skipped, queryStart stays -1, and the path becomes "?subject=hi". For "a:#f" the path becomes "#f" and no fragment is recorded.

The fix stays inside the opaque branch. It clears schemePossible there, as the "//" branch already does, and it sets authorityStart from pathStart without advancing i8. The loop then examines the character after the colon on its next pass. With that, "urn:isbn:123" gives scheme "urn", authority "" and path "isbn:123". "mailto:?subject=hi" gets queryStart 8, so beforeQuery is 7 and path and authority are both "". "mailto:x" still gives scheme "mailto", an empty authority and path "x". "a:/b" still gives path "/b", because the '/' branch requires pathStart == -1 and so leaves it alone.

I leave the "//" check reading from str alone, along with the case where a replaced separator blocks the opaque branch. Those paths keep schemePossible as they do now, and a later '/' clears it anyway. The scratch buffer sizing needs no change, since it is computed from whatever components result. I also update the loop comment and the in-branch comment to describe the new behaviour. Tests should cover "urn:isbn:123", "mailto:?subject=hi", "a:#f", "mailto:x" and "file:///a/b". The last one must still give scheme "file", an empty authority and path "/a/b".

@@ -252,7 +252,8 @@
         int authorityStart = -1;
         int schemeEnd = -1;
         // Only the first '#' counts, and only the first '?' before it; a '?' inside the fragment
-        // is ignored.
+        // is ignored. Likewise only the first ':' that ends a scheme counts; later colons stay in
+        // the path.
         for (int i8 = 0; i8 < data.length(); i8++) {
             char charAt = data.charAt(i8);
             if (charAt != '#') {
@@ -264,8 +265,9 @@
                     } else if (schemePossible != 0 && queryStart == -1 && fragmentStart == -1) {
                         // A ':' followed by "//" ends the scheme, and the loop skips the slashes.
                         // Otherwise, if no separator was replaced, path and authority both start
-                        // after the ':'. Example: "mailto:x" gives scheme "mailto", an empty
-                        // authority and path "x".
+                        // after the ':', and the next character is still examined so "mailto:?x"
+                        // keeps its query. Example: "mailto:x" gives scheme "mailto", an empty
+                        // authority and path "x"; "urn:isbn:1" gives scheme "urn", path "isbn:1".
                         int i9 = i8 + 2;
                         if (i9 < str.length() && str.charAt(i8 + 1) == '/' && str.charAt(i9) == '/') {
                             authorityStart = i8 + 3;
@@ -274,9 +276,9 @@
                             i8 = i9;
                         } else if (data.equals(str)) {
                             pathStart = i8 + 1;
+                            schemePossible = 0;
                             schemeEnd = i8;
-                            i8 = pathStart;
-                            authorityStart = i8;
+                            authorityStart = pathStart;
                         }
                     }
                 } else if (pathStart == -1 && queryStart == -1 && fragmentStart == -1) {
